The profile page shows the name that the opening screen passes right away, but it has no way to take the follow state. A screen that already knows the viewer follows this user cannot say so, and the follow button is not styled from real data until the user info has loaded. Let an opening screen pass the state in an optional integer extra called user_follow, with the same values as relation.follow, and style the button from it immediately. Loaded user info must always win, and screens that do not pass the extra must see no difference.

The page treats its two visible facts differently. In onCreate it reads user_name from the intent, puts it into userNameText, and only then calls viewModel.loadUserInfo(userID). The follow state has no such early path. updateFollowButton looks only at viewModel.userInfo.value?.relation?.follow, so it has nothing useful to say before the load delivers something.

That matters because some openers probably know the answer already. FollowFragment builds an intent for this activity, and a screen about followed users most likely has the follow value at hand. With a slow load, the name is right from the start while stateLayout still has whatever look the layout gives it, and the button may then change in front of the viewer.

The smallest fitting answer is to treat the follow value the way the name is treated: an optional extra that is read in onCreate and used before the load starts. I want the key available as a constant in the companion object, so openers do not have to retype the string. The values should be those of relation.follow, because updateFollowButton already gives them a meaning: 1 and 2 lead to the gray style with follow_already, and everything else leads to the main style with go_follow. A boolean would need a second mapping and would lose the difference between 1 and 2.

I considered putting a partly filled user info object into the view model instead, so that updateFollowButton could stay as it is. That would make half-empty data look loaded to everything that observes userInfo, and the other fields would have to be invented. A private nullable field in the activity keeps the passed value apart from real data, and null says clearly that nothing was passed.

The delicate part is precedence. It is tempting to write the loaded follow value followed by an elvis fallback to the passed one, but that mixes up two cases. If userInfo is loaded and its relation is null, the button gets the main style today, and an elvis fallback would let an old passed 1 turn it gray. So I test whether userInfo itself is null and use the passed value only then. Once info is there, its relation decides, even when that relation is null.

Some values make this concrete. Suppose an opener passes user_follow as 1 and nothing is loaded yet. Under the present lines the extra is ignored, and a call to updateFollowButton at that moment compares null with 1 and 2 and picks go_follow. Under the new lines follow is 1, so the button is gray with follow_already before loadUserInfo is called. If the load then delivers a follow of 0, updateFollowButton takes 0 and switches to go_follow, exactly as it would without the extra. HomePageObserver already calls that method, so the correction needs no new wiring here.

Openers that pass nothing must not notice anything. For that reason onCreate checks hasExtra first and calls updateFollowButton early only when the extra is present. Without it the passed value stays null, the comparison gives the main style as it does now, and the button keeps its layout look until the first regular update. For getIntExtra I can reuse defaultValue, which is 0 and therefore means not followed; it only takes effect if someone stores the extra with a type other than Int.

Recreating the activity is safe too. The view model normally survives a rotation, so userInfo may already hold a value when onCreate runs again with the same intent. Because updateFollowButton prefers loaded info, the early call then shows the current state and not the older one from the intent. One thing still has to be checked: what the click handling for the button does before any info is loaded. Tapping that early is already possible today, but a gray button could make the viewer expect an unfollow.

Tests should pin down the precedence above all: a passed 1 or 2 with no info gives the gray style, a passed 0 gives go_follow, a loaded 0 beats a passed 1, and loaded info with a null relation beats a passed 2. One more case should start the activity without the extra and confirm that the button is left alone until the user info arrives. The comments at the top and on updateFollowButton name userInfo as the only source, so they have to mention the passed value as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page for the id passed in the user_id extra and lets the viewer follow
  * that user. onCreate registers the title bar, the click listeners and the observers, checks the
- * id, shows the passed name at once, and then asks HomePageViewModel to load the user info. The
- * userInfo observer and the result_follow and result_black events report back to this activity.
- * updateFollowButton reads the cached userInfo to style the stateLayout view.
+ * id, shows the passed name and, if there is one, the passed follow state at once, and then asks
+ * HomePageViewModel to load the user info. The userInfo observer and the result_follow and
+ * result_black events report back to this activity. updateFollowButton styles the stateLayout view
+ * from the cached userInfo, or from the passed follow state as long as no userInfo is cached.
  */
 package net.welvavik.party.module.homepage
 
@@ -29,20 +30,40 @@
     @JvmField
     var userName = ""
 
+    /**
+     * The follow value that the opening screen passed, or null if it passed none. It is only used
+     * until userInfo is loaded.
+     */
+    private var passedFollow: Int? = null
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int extra with the follow value that the opening screen already knows. It takes
+         * the same values as relation.follow in the user info.
+         */
+        const val extraUserFollow = "user_follow"
     }
 
     override fun getInflater(): Function1<LayoutInflater, HomePageBinding>
         = HomePageBinding::inflate
 
     /**
-     * A follow value of 1 or 2 gives the gray already-followed style; any other value, or a null
-     * userInfo or relation, gives the main style, so for example 0 shows go_follow in white text.
+     * A follow value of 1 or 2 gives the gray already-followed style; any other value, or none at
+     * all, gives the main style, so for example 0 shows go_follow in white text. The value comes
+     * from the loaded userInfo, where a null relation counts as none. Only while userInfo is null
+     * is the value passed by the opening screen used.
      */
     fun updateFollowButton() {
-        if (viewModel.userInfo.value?.relation?.follow == 1 ||
-            viewModel.userInfo.value?.relation?.follow == 2) {
+        val info = viewModel.userInfo.value
+        // Loaded info wins even without a relation, so an old passed value cannot override it.
+        val follow = if (info != null) {
+            info.relation?.follow
+        } else {
+            passedFollow
+        }
+        if (follow == 1 || follow == 2) {
             viewBinding.stateLayout.background = getDrawable(R.drawable.btn_gray)
             viewBinding.stateLayout.text = getText(R.string.follow_already)
             viewBinding.stateLayout.setTextColor(getColor(R.color.text))
@@ -75,6 +96,12 @@
         // arrives.
         userName = intent.getStringExtra("user_name")?: ""
         viewBinding.userNameText.text = userName
+        // A passed follow state is shown right away as well. Without the extra the button keeps its
+        // layout look until the first regular update.
+        if (intent.hasExtra(extraUserFollow)) {
+            passedFollow = intent.getIntExtra(extraUserFollow, defaultValue)
+            updateFollowButton()
+        }
         viewModel.loadUserInfo(userID)
     }
 }
